When a game ends, the app works out a rating from the correct answers, the score and the time, and saves it with the score record. The Game Over dialog shows only the raw numbers, so the player never learns at that moment how the game was rated or which part pulled the rating down. Show the rating in the Game Over dialog, together with what correct answers, score and time each contributed. It must be the same rating that goes into the saved record. The values being saved must not change for any game.

The rating already exists, but only for an instant. In `GameOverDialogFragment.onCreate` three local floats, `correctRating`, `scoreRating` and `timeRating`, are filled from the arguments, summed, doubled and passed to `insertScoreRecord`. After that call they are gone. The dialog builder sets a title and a custom view, and the header comment says that the dialog shows the numbers, meaning the raw results. So the player sees the inputs to the rating but not the rating itself.

The cause is structural. The thresholds live inside `onCreate`, mixed with the reading of arguments and the saving of the record, so `onCreateDialog` has no way to ask for the result. Copying the thresholds into `onCreateDialog` would work at first, but the dialog could then disagree with the saved record as soon as one copy is tuned. The calculation needs one home that both methods call.

One alternative is to turn the three locals into properties of the fragment and read them when the dialog is built. That is a smaller change, but it makes `onCreateDialog` depend on state left behind by `onCreate`, although everything needed is already in the arguments bundle. I prefer plain functions in the companion object that take the integers and return a result. They hold no state, and a test can call them without starting a fragment.

The present ratings are 0, 0.5 or 1, and the stored value is their sum times two, converted to an integer. Doubling each part first gives 0, 1 or 2 points, and adding these gives exactly the same integer, because halves are exact in floating point and nothing is lost in the conversion. Whole points also read better on screen than halves, and the three contributions visibly add up to the total out of 6. So I use integer points throughout, and the saved ranking stays on its current 0 to 6 scale.

Take a game of 10 questions with 7 correct, a score of 55 and a time of 50. Today the ratio 0.7 rates 0.5, the score lies between 50 and 60 and rates 0.5, and the time is below 60 and rates 1. The sum is 2, stored as 4, and the dialog does not mention it. With the new functions the parts are 1, 1 and 2, the stored value is still 4, and the dialog says "Rating: 4 out of 6", followed by "1 for correct answers, 1 for score, 2 for time".

A second game shows why the breakdown is worth having. With 10 questions, 9 correct, a score of 61 and a time of 70, the present ratings are 1, 1 and 0, which is again stored as 4. The new message shows the same total, but the second line reads "2 for correct answers, 2 for score, 0 for time". A total alone would make these two games look identical, while the breakdown tells this player that only the time cost points.

The comparisons have to keep their exact bounds. The ratio must be strictly above 0.85 for the top rating and strictly above 0.65 for the middle one. The score must be strictly above six per question for the top rating, while exactly five per question still earns the middle one. The time must be strictly below six per question. The present chains repeat each upper bound in the `else if`, which is redundant because the previous condition has already failed, so those repeats can go without changing a result. The branches that only assign 0 collapse into the final `else`.

The time chain has an odd middle case. For a positive question count, a time that is at least six per question can never be at most five per question, so the 0.5 rating is unreachable. It is reachable when the question count is 0, which is what `getInt` returns for a missing key. With all four values at 0, the present code rates 0 for answers, because the ratio is NaN and fails every comparison, then 0.5 for score and 0.5 for time, which is stored as 2. I keep the middle case in the new function, with a comment, so that even this input saves the same value. Whether the time rule should have a real middle step is a separate question, because answering it would change saved ratings.

For the display I use `setMessage` on the existing builder. The platform's `AlertDialog` shows a message and a custom view together, with the message above the view, so `game_over_layout` needs no new field. That keeps the whole feature in this class and leaves the present content of the view as it is. The wording is a literal in the code, like the "Game Over" title next to it.

For callers, nothing changes in how the dialog is created. `GameFragment` builds it from Java through `Companion.newInstance`, and the signatures and bundle keys of the factory methods stay the same. The new functions are `internal`, which keeps them out of the class's public surface but still lets tests in the same module reach them. The only difference that anyone notices is the two extra lines in the dialog.

Several comments have to follow the code. The header should say that the dialog also shows the rating, and the description of `onCreateDialog` should say that it agrees with the saved record. The explanation of the doubled sum next to the insert no longer fits, but the remark there about the retained instance and the single insert still holds and stays. The worked examples for the thresholds move to the functions that now apply them.

Tests should pin the bounds. For 20 questions, 17 correct gives 1 point and 18 gives 2, while 13 gives 0 and 14 gives 1. For 10 questions, scores of 49, 50, 60 and 61 give 0, 1, 1 and 2, and times of 59 and 60 give 2 and 0. One more case should check that four zeros still give 2, and another should compare the full message text for one of the games above. Finally, it is worth opening the dialog on a small screen to check that the message and the view fit together.

@@ -4,7 +4,8 @@
  * fresh start only. The sign-in callback fills the achievements and leaderboards clients that
  * showAchievements and showTopPlayers read; until it succeeds, those calls do nothing. The nested
  * GameOverDialogFragment gets the game results as arguments, turns them into a rating and saves
- * one score record in onCreate, then shows the numbers in the dialog built by onCreateDialog.
+ * one score record in onCreate, then shows the numbers and that rating in the dialog built by
+ * onCreateDialog.
  */
 package com.eldanor.android.ilm.activities
 
@@ -161,14 +162,6 @@
             // retain this fragment
             retainInstance = true
 
-            //Number of correct answer percentage for rating
-            var correctRating = 0f
-
-            //Total score for rating
-            var scoreRating = 0f
-
-            //Time for rating
-            var timeRating = 0f
             // With no arguments, nothing is saved. Missing keys read as 0 through getInt.
             val bundle = arguments
             if (bundle != null) {
@@ -179,30 +172,17 @@
                 val score = bundle.getInt("score")
 
                 //Split into 3 ratings, their sum is stored as the ranking value
-                if (correct.toFloat() / total.toFloat() > 0.85f) correctRating = 1f else if (correct.toFloat() / total.toFloat() <= 0.85f && correct.toFloat() / total.toFloat() > 0.65f) correctRating =
-                    0.5f else if (correct.toFloat() / total.toFloat() <= 0.65f && correct.toFloat() / total.toFloat() > 0.45f) correctRating =
-                    0f
-                // Above, a correct ratio above 0.85 rates 1 and one above 0.65 rates 0.5; anything
-                // else stays 0 (9 of 10 gives 0.9, so 1). For score, more than 6 points per
-                // question rates 1 and 5 to 6 per question rates 0.5; for example, 10 questions
-                // and 55 points gives 0.5.
-                if (score > total * 6) scoreRating = 1f else if (score <= total * 6 && score >= total * 5) scoreRating =
-                    0.5f else if (score <= total * 5 && score > total * 4) scoreRating = 0f
-                // For a positive total, a time below 6 per question rates 1 and any other time
-                // ends at 0; for example, 10 questions in 50 gives 1, and in 70 gives 0.
-                if (total * 6 - time > 0) timeRating = 1f else if (total * 6 - time <= 0 && total * 5 - time >= 0) timeRating =
-                    0.5f else if (total * 5 - time < 0) timeRating = 0f
+                val ranking = rankingOf(correct, total, score, time)
 
                 //Save to Ranking database
                 val db = SearchRecordHelper.getInstance(activity)
-                // Each rating is 0, 0.5 or 1, so the doubled sum truncates to 0..6; for example, 1
-                // + 0.5 + 1 = 2.5 is stored as 5. Because the instance is retained, a rotation
-                // does not run onCreate again, so one game yields one insert.
+                // Because the instance is retained, a rotation does not run onCreate again, so one
+                // game yields one insert.
                 db.insertScoreRecord(
                     topicId,
                     score,
                     time,
-                    ((correctRating + timeRating + scoreRating) * 2).toInt()
+                    ranking
                 )
             }
         }
@@ -218,7 +198,8 @@
 
         /**
          * Reads the same keys that newInstance writes; bundle!! throws if the fragment was created
-         * without arguments.
+         * without arguments. The rating is worked out from the same values as the record saved in
+         * onCreate, so the dialog and the record agree.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val v = LayoutInflater.from(activity).inflate(R.layout.game_over_layout, null)
@@ -236,6 +217,15 @@
                 )
             builder
                 .setTitle("Game Over")
+                // The message appears above the custom view.
+                .setMessage(
+                    ratingText(
+                        bundle.getInt("correct"),
+                        bundle.getInt("question"),
+                        bundle.getInt("score"),
+                        bundle.getInt("time")
+                    )
+                )
                 .setView(v)
                 .setCancelable(true)
                 .setNegativeButton(
@@ -250,6 +240,49 @@
         }
 
         companion object {
+            /**
+             * A correct ratio above 0.85 gives 2 points and one above 0.65 gives 1; anything else
+             * gives 0 (9 of 10 is 0.9, so 2).
+             */
+            internal fun correctPoints(correct: Int, total: Int): Int {
+                val ratio = correct.toFloat() / total.toFloat()
+                return if (ratio > 0.85f) 2 else if (ratio > 0.65f) 1 else 0
+            }
+
+            /**
+             * A score of more than 6 per question gives 2 points and 5 to 6 per question gives 1;
+             * for example, 10 questions and a score of 55 gives 1.
+             */
+            internal fun scorePoints(score: Int, total: Int): Int {
+                return if (score > total * 6) 2 else if (score >= total * 5) 1 else 0
+            }
+
+            /**
+             * A time below 6 per question gives 2 points. For a positive total any other time
+             * gives 0; the middle case is only reached when there are no questions.
+             */
+            internal fun timePoints(time: Int, total: Int): Int {
+                return if (time < total * 6) 2 else if (time <= total * 5) 1 else 0
+            }
+
+            /**
+             * Sum of the three ratings, 0..6; this is the ranking value stored with the score.
+             */
+            internal fun rankingOf(correct: Int, total: Int, score: Int, time: Int): Int {
+                return correctPoints(correct, total) + scorePoints(score, total) +
+                    timePoints(time, total)
+            }
+
+            /**
+             * Produces "Rating: 4 out of 6" and a second line with the points of each part.
+             */
+            internal fun ratingText(correct: Int, total: Int, score: Int, time: Int): String {
+                return "Rating: " + rankingOf(correct, total, score, time) + " out of 6\n" +
+                    correctPoints(correct, total) + " for correct answers, " +
+                    scorePoints(score, total) + " for score, " +
+                    timePoints(time, total) + " for time"
+            }
+
             /**
              * The keys written here must match those read in onCreate and onCreateDialog; the
              * topic ID selects which topic the score record belongs to.
